The export dialog test covers the happy path but leaves several behaviours unpinned. The first test never looks at the second app's node in the selected tree, never checks what btndel removes besides what it keeps, and checks only the paths of the second publish. Nothing tests adding the same script twice, or emptying the selected tree with btndel and then publishing. Nothing tests that a source search hides the other app, or that turning shownum off restores the plain names. Each of these is a way the dialog could send VS Code a wrong upload list. They should be covered without weakening any existing check.

The test class opens kingscript_export_metadata with two project apps: a1, holding E and F, and a2, holding G. Each test works through the source tree, the selected tree and the create button. publishesSelectedScripts checks E and G and adds them. It asserts that E, app1 and cloud1 appear in the selected tree. It publishes and compares uploadts as a set, counts two data entries, and checks that error is absent and autoGit is false. It then unchecks E, G, app1 and cloud1, runs btndel and publishes again, asserting only that uploadts is exactly List.of(E).

That second half claims that "a removed app takes its scripts out of the next publish", but it never looks at the removed app. After the uncheck, the only checked nodes left in the selected tree are probably app2 and whatever hangs under it. The header comment says btndel removes the nodes that are still checked. So btndel should drop app2 and G, while cloud1, which is unchecked and still holds app1, stays. I want those three facts asserted directly. As it stands, a btndel that dropped G but left an empty app2 node would pass.

The second publish is also checked more loosely than the first. Only uploadts is compared. If data kept a stale entry for G, or autoGit flipped, the test would not notice. I want the same data-size and autoGit checks applied there: one data entry and Boolean.FALSE. The first publish needs one more check too. Today it asserts two data entries and a two-element set, but a set hides duplicates. I also want to tie data to uploadts by size, so one entry per script holds in both directions.

On the source side, the first test checks E and G but never shows that unchecked F stays out of the selected tree. It also never checks app2's node there. G comes from app2, added through HostData.addApp with the name App2 and the cloud cloud1. So selected.getNode("app2") should exist with the text App2, and G should sit under the shared cloud1 node. Asserting getNode(F) is null and getText on app2 pins both.

Duplicates deserve their own case. If a user checks E and F, adds them, then checks them again and adds again, the dialog should probably keep a single node per script. The next publish should list each path once. The existing set comparison cannot tell List.of(E, F) from List.of(E, F, E), so the new case compares the list size to 2, compares the set to Set.of(E, F), and counts two data entries. With a dialog that appends blindly, uploadts has four entries and the size check fails. With one that merges, it has two.

Emptying the tree is the other missing case. The header says btndel removes the nodes still checked, and the tests uncheck what they keep. That implies btnadd leaves the new selected nodes checked, so btndel straight after btnadd should clear everything. The new case adds E and G, runs btndel, and asserts that E, G, app1 and app2 are gone from the selected tree. Then it presses create. nothingSelectedRemoveSearchAndNumbers already establishes that create with an empty selection gives a tip notice and that the last push carries no values. So I capture VsCodeForms.lastPushed() before create and assert that the same object is still the last push afterwards. That needs assertSame, a new static import beside the existing assertion imports. assertSame is stricter than comparing actions: it proves that no push happened, not merely that a push looked similar.

In nothingSelectedRemoveSearchAndNumbers, the search part enters App1 in searchsrc and asserts only that E becomes visible again. A search that ignored its text and showed everything would pass that line. Adding assertNull(source.getNode("app2")) right after it makes the filter do real work, since App2 does not contain App1.

The same test turns shownum on and checks App1(a1) in both trees, but never turns it off. A dialog that appends the number each time the value changes, or never strips it, would go unnoticed. After the existing assertions I set shownum to false and expect App1 in the source tree. I deliberately do not assert the selected tree's text after turning it off. Just before, searchdist was set to none, and how the selected tree's filter and the shownum rebuild interact is still something to check in the plugin. The source tree's search text App1 matches both App1 and App1(a1), so the source assertion is safe either way.

Two small private helpers keep the new lines in the file's style. One is publish(), which clicks create and returns VsCodeForms.lastPushed(). The other is a static uploadts(PushContent), which returns the uploadts value as List<?>, the same cast the first test already makes. I leave the existing calls in the first publish of the first test as they are. I use the helpers in the new checks of the second publish and in the new tests, so no existing assertion changes strength. I considered a helper that checks an array of paths and clicks btnadd. checkNodes is only ever called with separate arguments here, though, so I keep calling it the same way instead of passing an array.

Here are two concrete inputs. First, adding E and F twice. A merging dialog gives uploadts as a two-element list whose set is {E, F}, with two data entries, and the new test passes. An appending dialog gives four paths and fails on the size of 2. Second, in the first test after the uncheck and btndel, the expected selected tree holds cloud1, app1 and E, and no app2 or G. The second push then carries uploadts List.of(E), one data entry and autoGit false. Before this change only the uploadts part of that was checked.

The header comment lists what create and btnadd do. It should mention the two new behaviours, single entries for repeated adds and nothing to publish after an empty btndel, so it still describes what the class tests. The per-line comments I add follow the existing style of a short sentence above the assertion.

Nothing here drops or relaxes a check. Every existing assertion keeps its exact expected value. The new ones only narrow which dialog behaviour passes. The setup, the constants E, F and G, and the FormView and TreeView fields stay untouched. The only new names outside the test methods are the pair of private helpers and the assertSame import.

@@ -3,7 +3,8 @@
  * reply names the project apps whose scripts fill the source tree. btnadd copies checked scripts
  * into the selected tree under their app and cloud nodes. The tests uncheck what they keep, so the
  * nodes btndel removes are the ones still checked. create pushes upload_script_metadata with the
- * selected paths in uploadts, one entry per script in data, and autoGit false.
+ * selected paths in uploadts, one entry per script in data, and autoGit false. A script added
+ * twice is published once, and a selected tree emptied by btndel leaves nothing to publish.
  */
 package kd.bos.kingscript.vscode;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -58,6 +60,15 @@
 		view.<Control>getControl(key).click();
 	}
 
+	private PushContent publish() {
+		click("create");
+		return VsCodeForms.lastPushed();
+	}
+
+	private static List<?> uploadts(PushContent push) {
+		return (List<?>) push.getPropValue().get("uploadts");
+	}
+
 	@Test
 	void publishesSelectedScripts() {
 		assertEquals("e.ts", source.getNode(E).getText());
@@ -66,6 +77,11 @@
 		assertNotNull(selected.getNode(E));
 		assertNotNull(selected.getNode("app1"));
 		assertNotNull(selected.getNode("cloud1"));
+		// G brings its own app node, shown by name, under the shared cloud node.
+		assertNotNull(selected.getNode(G));
+		assertEquals("App2", selected.getNode("app2").getText());
+		// F was not checked, so it stays out of the selected tree.
+		assertNull(selected.getNode(F));
 		click("create");
 		PushContent push = VsCodeForms.lastPushed();
 		assertEquals("upload_script_metadata", push.getAction());
@@ -74,14 +90,21 @@
 		List<?> urls = (List<?>) push.getPropValue().get("data");
 		// One data entry for each of the two published scripts.
 		assertEquals(2, urls.size());
+		assertEquals(uploadts(push).size(), urls.size());
 		assertFalse(push.getPropValue().containsKey("error"));
 		assertEquals(Boolean.FALSE, push.getPropValue().get("autoGit"));
 
 		// a removed app takes its scripts out of the next publish
 		selected.uncheckNodes(E, G, "app1", "cloud1");
 		click("btndel");
-		click("create");
-		assertEquals(List.of(E), VsCodeForms.lastPushed().getPropValue().get("uploadts"));
+		// Only the still checked app2 goes, with its script; cloud1 keeps app1.
+		assertNull(selected.getNode("app2"));
+		assertNull(selected.getNode(G));
+		assertNotNull(selected.getNode("cloud1"));
+		PushContent second = publish();
+		assertEquals(List.of(E), uploadts(second));
+		assertEquals(1, ((List<?>) second.getPropValue().get("data")).size());
+		assertEquals(Boolean.FALSE, second.getPropValue().get("autoGit"));
 	}
 
 	@Test
@@ -101,11 +124,47 @@
 		assertNull(source.getNode("app1"));
 		((Search) view.getControl("searchsrc")).enter("App1");
 		assertNotNull(source.getNode(E));
+		assertNull(source.getNode("app2"));
 		((Search) view.getControl("searchdist")).enter("none");
 		assertNull(selected.getNode("app1"));
 		view.changeValue("shownum", true);
 		// shownum appends the app number in brackets in both trees.
 		assertEquals("App1(a1)", source.getNode("app1").getText());
 		assertEquals("App1(a1)", selected.getNode("app1").getText());
+		// Turning shownum off brings back the plain name.
+		view.changeValue("shownum", false);
+		assertEquals("App1", source.getNode("app1").getText());
+	}
+
+	@Test
+	void addingTwiceKeepsOneEntry() {
+		source.checkNodes(E, F);
+		click("btnadd");
+		source.checkNodes(E, F);
+		click("btnadd");
+		PushContent push = publish();
+		assertEquals("upload_script_metadata", push.getAction());
+		List<?> paths = uploadts(push);
+		// Each script appears once even though btnadd ran twice.
+		assertEquals(2, paths.size());
+		assertEquals(Set.of(E, F), Set.copyOf(paths));
+		assertEquals(2, ((List<?>) push.getPropValue().get("data")).size());
+	}
+
+	@Test
+	void emptiedSelectionPublishesNothing() {
+		source.checkNodes(E, G);
+		click("btnadd");
+		// btnadd leaves the new nodes checked, so btndel right away removes them all.
+		click("btndel");
+		assertNull(selected.getNode(E));
+		assertNull(selected.getNode(G));
+		assertNull(selected.getNode("app1"));
+		assertNull(selected.getNode("app2"));
+		PushContent before = VsCodeForms.lastPushed();
+		click("create");
+		assertEquals("tip", view.lastNotice().kind());
+		// The tip comes instead of a push, so the last push is unchanged.
+		assertSame(before, VsCodeForms.lastPushed());
 	}
 }
